Dragging a trim slider does not track the finger. The drag offset is a running total since the drag began, yet every touch event moves the slider by that whole total from wherever it already is. The slider therefore speeds up and overshoots on a slow, steady drag. The right slider's outer limit also uses the view's position in its parent, so it can go past the visible edge when the view is not at x = 0. Slider dragging should be reworked so the handle stays under the finger and stops exactly at the view's edges.

Today each slider's touch listener passes the event to its MoveGestureDetector. The detector's listener adds the focus x delta into leftDragOffset or rightDragOffset. The touch listener then lays the slider out at its current left plus that offset. The field comment says it directly: the offset is a running sum for the current drag, and each touch event shifts the slider by the whole sum. The sum is measured from where the drag started, but the slider has already moved by the earlier sums, so each step is applied again on top of the last.

Take a finger that moves 10 px per event over three events, on the scale from the pixelsPerUnit comment: 0.03 px per unit and a 50 px left slider resting at left 0. The offset reads 10, then 20, then 30. The slider moves by 10, 20 and 30 for a total of 60 px while the finger travelled 30. Its right edge ends at 110, so updateStartTime gets 60 and reports a start of 2000. The user pointed at 1000. The error grows roughly with the square of the drag length, which is why the handle runs away on a long drag.

The cleanest fix is to stop adding deltas and work from one fixed reference instead. On ACTION_DOWN I record the finger's raw screen x and the slider's current left edge. On each ACTION_MOVE I place the slider at that starting edge plus the finger's travel since the down event. Under the new code the same three events give travel 30, so the slider sits at left 30 with right edge 80. updateStartTime gets 30 and reports 1000, as intended.

I use getRawX rather than getX on purpose. getX is relative to the slider, and the slider moves under the finger, so the finger's local x barely changes while the slider follows it. Deltas taken that way would be wrong. Raw screen coordinates do not depend on where the slider is, so finger travel is just the current raw x minus the raw x at the down event.

The code suggests another fix: keep the MoveGestureDetector and only anchor on its offset. I reject that because it depends on when the detector fires onMoveEnd, which resets the offset to zero. The touch listener calls the detector first and lays out after. If the reset happens inside ACTION_UP, which is probably how it works, an anchored slider would snap back to where it started on release. Working around that means relying on details of the external detector. Raw event coordinates need no second state machine. Once the detector is gone, its two private listener classes, the two detector fields, the offset fields and the PointF and MoveGestureDetector imports all go too. Nothing outside the class can refer to them.

The second weakness is the right slider's outer limit. The code compares against ((ViewGroup) sliderView.getParent()).getRight(). That is the VideoSelectView's right edge in its own parent's coordinates. Child layouts are in the VideoSelectView's own coordinates, where the right edge is getWidth(). If the view sits at left 40 in a parent and is 1000 px wide, getRight() is 1040. The right slider's right edge may then go to 1040, 40 px past the visible edge, and its left edge, which is what endTime comes from, reports a time beyond the track. With getWidth() the right edge stops at 1000.

I also pull the clamping and the bookkeeping into one placement method per slider, taking the wanted left edge. Both listeners repeated the same three-way layout calls with the offset spread across eight expressions. A single clamp then layout is easier to check. The left slider's new left is min(max(wanted, 0), rightSlider.getLeft() - minGapPx - width). That matches the old branches exactly. The old gap test was right + offset > rightSlider.getLeft() - minGapPx, which pinned the right edge at rightSlider.getLeft() - minGapPx. The old edge test pinned the left at 0.

The order of min and max follows the old code when the bounds cross. That happens when minGapPx is larger than the room left. The old left listener checked the gap first, so the gap won even if that put the slider below 0, and the upper bound is applied last to keep that. The old right listener also checked the gap first, so its lower bound is applied last and wins. I keep this so a wide minimum gap behaves as before.

After layout, each placement method does what the listeners did. It stores leftSliderX or rightSliderX so onLayout can restore the slider, tells selectView the new inner edge, and updates the time from that edge minus leftSliderWidth. The example comment about right edge 140 and start time 3000 moves with that code. The comment about onLayout needing the saved position stays true.

There is one small change a caller could notice. Before, every touch event ran the layout code, including ACTION_DOWN and ACTION_UP. A plain tap relaid the slider in place, called setLeftX or setRightX, and so hid the play pointer until the next setPlayPointer. It also stored a non-zero leftSliderX. Now only ACTION_MOVE moves a slider, so a tap without movement changes nothing. The play pointer hides only while a slider really moves, which suits the draggingSlider comment better. The range listener fires only when the truncated time changes, so callers get the same kind of events as before, now with correct values.

Some edge cases. A second finger is ignored: getActionMasked keeps ACTION_POINTER_DOWN out of the move case, and getRawX reads the first pointer, the one that started the drag. ACTION_CANCEL falls into the default branch and leaves the slider where the last move put it, the same as a release. The sliders are ImageViews with no other touch handling and the listener returns true, so the down event is consumed and the move events follow. onInterceptTouchEvent still returns false, so the parent never takes them.

The header comment describes the detector and the offset, so it has to be rewritten to describe the anchored drag. The field comment on the drag offsets is replaced with one for the new start values. Other comments, on pixelsPerUnit, onLayout and setPlayPointer, are about the time mapping and stay correct.

A test should drag a slider with a series of equal steps and check that its left edge equals the start edge plus the finger's total travel, not the sum of the running sums. With the numbers above that is left 30 and start time 1000. It should also lay the view out at a non-zero left in its parent, drag the right slider far right, and check that its right edge equals the view's width. It should drag each slider against the other and check that they stay minGapPx apart. Finally, a tap without movement should leave the sliders and the play pointer alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time range of a video by dragging two image sliders over a shaded
- * SelectView. Each slider's touch listener first passes the event to its MoveGestureDetector,
- * whose listener adds up a horizontal drag offset. The touch listener then lays the slider out
- * again, moved by that offset and held inside the view and at least a minimum gap from the other
- * slider. Pixel positions become times through pixelsPerUnit, which onLayout computes once from
+ * SelectView. Each slider's touch listener remembers the finger's screen x and the slider's left
+ * edge when a drag begins, and on every move lays the slider out again at that edge plus the
+ * finger's travel, held inside the view and at least a minimum gap from the other slider. Pixel
+ * positions become times through pixelsPerUnit, which onLayout computes once from
  * totalTime, so setTotalTime and setMinTime must be called before a layout that reports a change.
  * Range changes go to TimeRangeListener, and setPlayPointer places a playback marker.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,7 +22,6 @@
 import android.widget.ImageView;
 
 import galdavo.camera.R;
-import galdavo.camera.gesture.MoveGestureDetector;
 
 public class VideoSelectView extends FrameLayout {
 
@@ -35,14 +33,13 @@
 
 	private TimeRangeListener listener;
 
-	private MoveGestureDetector leftDetector, rightDetector;
-
-	/**
-	 * Running sum of focus x deltas for the current drag, reset to 0 when the move ends; each
-	 * touch event shifts the slider by the whole sum.
-	 */
-	private float leftDragOffset = 0f;
-	private float rightDragOffset = 0f;
+	/**
+	 * Screen x of the finger and the slider's left edge when the current drag began. Each move
+	 * places the slider at the start edge plus the finger's total travel, so the slider stays
+	 * under the finger instead of adding the offset again on every event.
+	 */
+	private float leftDragStartRawX, rightDragStartRawX;
+	private int leftDragStartLeft, rightDragStartLeft;
 
 	// 拖动条的资源图片
 	private int leftSliderRes = R.drawable.clip_video_slider, rightSliderRes = R.drawable.clip_video_slider;
@@ -108,36 +105,22 @@
 		addView(rightSlider, rightSliderParam);
 
 		/****** 拖动手势 ********/
-		leftDetector = new MoveGestureDetector(context, new LeftSliderGestureListener());
-		rightDetector = new MoveGestureDetector(context, new RightSliderGestureListener());
-
 		leftSlider.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector runs first so leftDragOffset already includes this event's movement
-				// when the new position is computed below.
-				leftDetector.onTouchEvent(event);
-				ImageView sliderView = leftSlider;
-				// Three cases: moving would come within minGapPx of the right slider, so it is
-				// pinned at that gap; moving would pass the left edge, so it is pinned at 0;
-				// otherwise it is shifted by the offset.
-				if (sliderView.getRight() + (int) leftDragOffset > rightSlider.getLeft() - minGapPx) {
-					sliderView.layout(rightSlider.getLeft() - sliderView.getWidth() - minGapPx, sliderView.getTop(), rightSlider.getLeft() - minGapPx,
-							sliderView.getBottom());
-				} else if (sliderView.getLeft() + (int) leftDragOffset < 0) {
-					sliderView.layout(0, sliderView.getTop(), sliderView.getWidth(), sliderView.getBottom());
-				} else {
-					sliderView.layout(sliderView.getLeft() + (int) leftDragOffset, sliderView.getTop(), sliderView.getRight() + (int) leftDragOffset,
-							sliderView.getBottom());
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw screen coordinates, because the slider itself moves under the finger and
+					// would shift coordinates taken relative to it.
+					leftDragStartRawX = event.getRawX();
+					leftDragStartLeft = leftSlider.getLeft();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveLeftSliderTo(leftDragStartLeft + (int) (event.getRawX() - leftDragStartRawX));
+					break;
+				default:
+					break;
 				}
-
-				// Remembered so onLayout can restore the dragged position; without it a new layout
-				// would return the slider to its gravity position.
-				leftSliderX = sliderView.getRight();
-				selectView.setLeftX(sliderView.getRight());
-				// Example with the scale above: right edge 140 minus width 50 gives 90 px, and 90
-				// / 0.03 gives start time 3000.
-				updateStartTime(sliderView.getRight() - leftSliderWidth);
 
 				Log.d("VideoSelectView", "mLeftSlider touch");
 				return true;
@@ -147,35 +130,65 @@
 		rightSlider.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				rightDetector.onTouchEvent(event);
-				ImageView sliderView = rightSlider;
-				// The right slider is held at least minGapPx right of the left slider, and no
-				// further right than the parent's right edge.
-				if (sliderView.getLeft() + (int) rightDragOffset < leftSlider.getRight() + minGapPx) {
-					sliderView.layout(leftSlider.getRight() + minGapPx, sliderView.getTop(), leftSlider.getRight() + sliderView.getWidth() + minGapPx,
-							sliderView.getBottom());
-				} else {
-					if (sliderView.getRight() + (int) rightDragOffset > ((ViewGroup) sliderView.getParent()).getRight()) {
-						sliderView.layout(((ViewGroup) sliderView.getParent()).getRight() - sliderView.getWidth(), sliderView.getTop(), ((ViewGroup) sliderView.getParent())
-								.getRight(), sliderView.getBottom());
-					} else {
-						sliderView.layout(sliderView.getLeft() + (int) rightDragOffset, sliderView.getTop(), sliderView.getRight() + (int) rightDragOffset,
-								sliderView.getBottom());
-					}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					rightDragStartRawX = event.getRawX();
+					rightDragStartLeft = rightSlider.getLeft();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveRightSliderTo(rightDragStartLeft + (int) (event.getRawX() - rightDragStartRawX));
+					break;
+				default:
+					break;
 				}
-
-				// The right slider is tracked by its left edge, the inner bound of the selection.
-				rightSliderX = sliderView.getLeft();
-				selectView.setRightX(sliderView.getLeft());
-
-				// Uses the same origin as the start time, so both times are measured from the left
-				// slider's resting right edge.
-				updateEndTime(sliderView.getLeft() - leftSliderWidth);
 
 				Log.d("VideoSelectView", "mRightSlider touch");
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Lays the left slider out with its left edge as close to the given x as allowed: not past the
+	 * view's left edge and not within minGapPx of the right slider. If both cannot hold, the gap
+	 * wins.
+	 */
+	private void moveLeftSliderTo(int left) {
+		int width = leftSlider.getWidth();
+		int maxLeft = rightSlider.getLeft() - minGapPx - width;
+		int newLeft = Math.min(Math.max(left, 0), maxLeft);
+		leftSlider.layout(newLeft, leftSlider.getTop(), newLeft + width, leftSlider.getBottom());
+
+		// Remembered so onLayout can restore the dragged position; without it a new layout
+		// would return the slider to its gravity position.
+		leftSliderX = leftSlider.getRight();
+		selectView.setLeftX(leftSlider.getRight());
+		// Example with the scale above: right edge 140 minus width 50 gives 90 px, and 90
+		// / 0.03 gives start time 3000.
+		updateStartTime(leftSlider.getRight() - leftSliderWidth);
+	}
+
+	/**
+	 * Lays the right slider out with its left edge as close to the given x as allowed: at least
+	 * minGapPx right of the left slider and not past this view's right edge. If both cannot hold,
+	 * the gap wins.
+	 */
+	private void moveRightSliderTo(int left) {
+		int width = rightSlider.getWidth();
+		int minLeft = leftSlider.getRight() + minGapPx;
+		// getWidth is the right edge in this view's own coordinates, the ones the sliders are
+		// laid out in.
+		int maxLeft = getWidth() - width;
+		int newLeft = Math.max(Math.min(left, maxLeft), minLeft);
+		rightSlider.layout(newLeft, rightSlider.getTop(), newLeft + width, rightSlider.getBottom());
+
+		// The right slider is tracked by its left edge, the inner bound of the selection.
+		rightSliderX = rightSlider.getLeft();
+		selectView.setRightX(rightSlider.getLeft());
+
+		// Uses the same origin as the start time, so both times are measured from the left
+		// slider's resting right edge.
+		updateEndTime(rightSlider.getLeft() - leftSliderWidth);
 	}
 
 	@Override
@@ -380,36 +393,4 @@
 		}
 	}
 
-	private class RightSliderGestureListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
-		@Override
-		public boolean onMove(MoveGestureDetector detector) {
-			PointF d = detector.getFocusDelta();
-			// Adds only the horizontal part, since sliders move along x only.
-			rightDragOffset += d.x;
-			return true;
-		}
-
-		@Override
-		public void onMoveEnd(MoveGestureDetector detector) {
-			super.onMoveEnd(detector);
-			// Cleared so the next drag starts from zero instead of continuing the last sum.
-			rightDragOffset = 0;
-		}
-	}
-
-	private class LeftSliderGestureListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
-		@Override
-		public boolean onMove(MoveGestureDetector detector) {
-			PointF d = detector.getFocusDelta();
-			leftDragOffset += d.x;
-			return true;
-		}
-
-		@Override
-		public void onMoveEnd(MoveGestureDetector detector) {
-			super.onMoveEnd(detector);
-			leftDragOffset = 0;
-		}
-	}
-
 }
